The rounded image loader, and the circular ones that take a placeholder, only shape the picture that arrives. Until it does, and whenever the load fails, the view shows a plain square placeholder or error image. An avatar therefore visibly jumps from square to circle, and a failed one stays square.

The placeholder and the error image should have the same circle or the same rounded corners as the picture, cropped to fill the view. A briefly empty view before the placeholder is ready is acceptable. Method signatures, which images are used, and caching of the loaded picture should stay as they are.

The three methods concerned are the two `displayCircleImage` variants that take `placeHolderImage`, and `displayRoundImage`. Each builds its options from `getOptions()`, adds a transform and loads the url. The circular ones also set `placeHolderImage` as both placeholder and error image, while the rounded one keeps the shared `icon_color_f4f4f4` and `default_icon`. On the surface this reads as if the transform covers everything the view will show.

It does not. Glide applies a transformation only to the resource that a request decodes. Drawables given through `placeholder(int)` and `error(int)` go straight to the target, untouched. So `CircleCrop` and `GlideRoundTransform` never see the stand-in images, and the view draws them with whatever corners the drawable itself has. The circle only looks right if the caller happens to supply a drawable that is already round, and the rounded method has no such way out, because its stand-ins are fixed.

Take `displayRoundImage` with a round of 8 and a url that cannot be loaded. Under the present lines the view first shows `icon_color_f4f4f4` without the requested corners, then swaps to `default_icon`, again without them. The value 8 has no effect on anything the user sees. Under the new lines the grey image goes through `GlideRoundTransform(8)` and so does `default_icon`, so both carry the corners the picture would have had.

The circular case is similar. With a 200 by 200 view and an opaque square drawable as `placeHolderImage`, the user sees a square until the avatar arrives, then a circle of radius 100. Afterwards all three states should be that same circle. The image loader class in this library forwards to both circular variants and to the rounded one, so correcting it here reaches those callers without touching them.

One alternative is to ask for pre-shaped drawables. That works for circles but not for rounded corners, since the radius is a parameter and the view size varies. Another is to wrap the stand-in in a custom drawable that clips itself. That would be synchronous, which is attractive, but it needs the radius in pixels, and I would have to duplicate whatever unit `GlideRoundTransform` uses for `round`. Letting the same transform object do the work avoids that question and keeps the corners consistent if the transform ever changes.

So I make the stand-ins real Glide requests. Glide has two slots for this: a `thumbnail` request, shown while the main one is still loading, and an `error` overload that takes a request and starts it when the main one fails. Both accept a `RequestBuilder<Drawable>`, which can carry a transform. A private `loadShaped` wires them up, and a small `loadStandIn` builds each one. They need two separate builders even when the resource id is the same, and calling the helper twice gives exactly that.

The main request must stop carrying the plain placeholder and error image, otherwise the square would still flash before the thumbnail is ready. I therefore split the two cache settings out of `getOptions()` into a private `getCacheOptions()`. The public method builds on it and still returns the same placeholder, error image, memory setting and `DiskCacheStrategy.ALL`, so anyone using it directly gets what they get today. The shaped loads start from the cache-only options, so the loaded picture is cached as before.

The price is that the stand-in is now decoded asynchronously. The very first time, the view can be empty for a moment where it used to show the grey square at once. I accept that, because an empty moment is less jarring than a change of shape, and once the transformed stand-in is in the memory cache it can be delivered directly. For the rounded case that depends on `GlideRoundTransform` having proper `equals` and `hashCode`, which still has to be checked. Without them the result is still correct, only decoded again each time.

Each stand-in goes through `CenterCrop` before the shape. A tiny or oddly proportioned drawable would otherwise be rounded at its own size and then scaled by the view, which distorts the corners. Cropping to the view first means the radius is applied at the size that is shown. It also means a non-square error icon is cropped to fill rather than laid out by the view's scale type, a visible difference that follows from giving it the same outline as the picture. The main picture in the rounded method keeps its single `GlideRoundTransform`, so the result of a successful load does not change.

A placeholder that is a colour or a shape with no size of its own is not a problem. Glide renders such a drawable into a bitmap at the requested size before transforming it. An animated drawable is different, because Glide does not flatten it for a bitmap transform, and that stand-in would simply fail to appear. I think it unlikely that anyone passes one as an avatar placeholder, but it is worth a look through the callers.

The ids need a little care. Glide ignores a placeholder or error id that is not positive, so a caller passing -1 or 0 as `placeHolderImage` today gets no stand-in at all. Handing such an id to `load` would start a request that is bound to fail. `loadShaped` checks `> 0` before attaching either request, so -1 gives a plain load with nothing around it, as it does now.

The fragment variant should keep its tie to the fragment's lifecycle. Passing the `RequestManager` into the helper, rather than a context, does this: `Glide.with(fragment)` is resolved once in the method, and the main request and both stand-ins come from that manager. The context check stays ahead of it, so a detached fragment still returns before Glide is touched. For the stand-ins I use `DiskCacheStrategy.NONE`, since they are packaged resources and writing transformed copies to disk gains little.

A null url also deserves a thought, because avatars are often missing. Glide treats a null model as a failed load, which today leads to the error drawable. The same failure now starts the error request, so the user ends up with the shaped error image. When placeholder and error are the same resource, as in the circular methods, the second request should usually be served from memory because the key is identical.

A test should pin the outline in each state. With a view of fixed size and an opaque square placeholder, I would draw the view after a failing load and assert that the corner pixels are transparent and the centre is not, for both circular variants and the rounded one. A load held open would check the same for the placeholder, and a successful one would confirm that the picture replaces it. One more case with -1 should show that no stand-in appears, and a check on `getOptions()` should confirm that it still carries both default images.

@@ -4,7 +4,10 @@
  * loading when the context is null or belongs to a destroyed Activity. It then builds a Glide
  * request, in some cases with the shared options from getOptions (placeholder, error image, full
  * disk caching) and a crop or rounded-corner transform. The methods differ only in the source
- * type, in which options they apply and in whether they animate or transform.
+ * type, in which options they apply and in whether they animate or transform. Glide transforms
+ * only the picture it loads, never a placeholder or error drawable, so the rounded method and the
+ * circle methods with a placeholder go through loadShaped, which loads those two images as
+ * requests of their own and cuts them to the shape of the picture.
  */
 package com.drasalia.basecommonlib.ImageLoader;
 
@@ -19,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -117,10 +122,11 @@
         if (checkContext(context)) return;
 
         // The two transforms run in order: the image is first center-cropped to fill the view and
-        // then cut to a circle. resId serves as both the placeholder and the error image.
-        RequestOptions options = getOptions().placeholder(placeHolderImage).error(placeHolderImage)
-                .transform(new CenterCrop(), new CircleCrop());
-        Glide.with(context).load(url).apply(options).into(imageView);
+        // then cut to a circle. placeHolderImage serves as both the placeholder and the error
+        // image, and loadShaped cuts it to the same circle.
+        RequestOptions options = getCacheOptions().transform(new CenterCrop(), new CircleCrop());
+        loadShaped(Glide.with(context), url, imageView, options, new CircleCrop(),
+                placeHolderImage, placeHolderImage);
     }
 
     public static void displayCircleImage(Fragment fragment, String url, ImageView imageView,
@@ -128,12 +134,12 @@
         // 如果是Activity被销毁了，下面的代码不执行
         if (checkContext(fragment.getContext())) return;
 
-        RequestOptions options = getOptions().placeholder(placeHolderImage).error(placeHolderImage)
-                .transform(new CenterCrop(), new CircleCrop());
-        // Glide.with(fragment) ties the request to the fragment's lifecycle. The check above uses
-        // fragment.getContext(), which is null when the fragment is not attached, so the load is
-        // skipped then.
-        Glide.with(fragment).load(url).apply(options).into(imageView);
+        RequestOptions options = getCacheOptions().transform(new CenterCrop(), new CircleCrop());
+        // Glide.with(fragment) ties the picture and its placeholder and error requests to the
+        // fragment's lifecycle. The check above uses fragment.getContext(), which is null when the
+        // fragment is not attached, so the load is skipped then.
+        loadShaped(Glide.with(fragment), url, imageView, options, new CircleCrop(),
+                placeHolderImage, placeHolderImage);
     }
 
     /**
@@ -147,10 +153,12 @@
     public static void displayRoundImage(Context context, String url, ImageView imageView, int round) {
         if (checkContext(context)) return;
 
-        // round is handed to GlideRoundTransform, and the request keeps the shared placeholder,
-        // error and caching settings.
-        RequestOptions options = getOptions().transform(new GlideRoundTransform(round));
-        Glide.with(context).load(url).apply(options).into(imageView);
+        // round is handed to GlideRoundTransform, and the same transform also rounds the default
+        // placeholder and error image, so the corners match in every state of the load.
+        GlideRoundTransform roundTransform = new GlideRoundTransform(round);
+        RequestOptions options = getCacheOptions().transform(roundTransform);
+        loadShaped(Glide.with(context), url, imageView, options, roundTransform,
+                R.drawable.icon_color_f4f4f4, R.drawable.default_icon);
     }
 
     /**
@@ -161,12 +169,23 @@
     public static RequestOptions getOptions() {
         // A fresh instance is built on each call, so a caller that chains a placeholder, an error
         // image or a transform onto the result changes only its own request.
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = getCacheOptions()
                 .placeholder(R.drawable.icon_color_f4f4f4)
-                .error(R.drawable.default_icon)
+                .error(R.drawable.default_icon);
+        return options;
+    }
+
+    /**
+     * 只包含缓存策略的Options，不带占位图和错误图
+     *
+     * @return
+     */
+    private static RequestOptions getCacheOptions() {
+        // Shaped loads start from here: a placeholder or error drawable set on the options would
+        // be shown without the shape. Like getOptions, this builds a fresh instance on each call.
+        return new RequestOptions()
                 .skipMemoryCache(false)                         //是否跳过内存缓存(默认为 false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);        // 磁盘缓存策略
-        return options;
     }
 
 
@@ -196,4 +215,50 @@
             return false;
         }
     }
+
+    /**
+     * 加载图片，占位图和错误图使用与图片相同的形状
+     *
+     * @param manager
+     * @param url
+     * @param imageView
+     * @param options       options of the picture itself, including its transform
+     * @param shape         transform that cuts the placeholder and the error image
+     * @param placeholderId resourceId
+     * @param errorId       resourceId
+     */
+    private static void loadShaped(RequestManager manager, String url, ImageView imageView,
+                                   RequestOptions options, Transformation<Bitmap> shape,
+                                   int placeholderId, int errorId) {
+        RequestBuilder<Drawable> request = manager.load(url).apply(options);
+
+        // An id that is not positive stands for no image, the way Glide itself reads the ids given
+        // to placeholder(int) and error(int).
+        if (placeholderId > 0) {
+            // The thumbnail is shown until the picture is ready and never replaces it.
+            request = request.thumbnail(loadStandIn(manager, placeholderId, shape));
+        }
+        if (errorId > 0) {
+            // This request starts only when the picture fails to load.
+            request = request.error(loadStandIn(manager, errorId, shape));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * 创建占位图或错误图的请求，并裁剪成指定形状
+     *
+     * @param manager
+     * @param resId   resourceId
+     * @param shape
+     * @return
+     */
+    private static RequestBuilder<Drawable> loadStandIn(RequestManager manager, int resId,
+                                                        Transformation<Bitmap> shape) {
+        // Center-cropping first brings the image to the size of the view, so the shape is cut at
+        // the size that is shown. A packaged resource needs no copy in the disk cache.
+        return manager.load(resId)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new CenterCrop(), shape);
+    }
 }
